When an order yields no local pre-configuration results, or its chosen entry carries no result payload, nothing is recorded, so field problems are hard to trace. Both situations should leave a log message identifying the order and what was found. Returned values must stay the same.

getPreConfigLocalResults has two quiet outcomes. If neither the ONT view nor the router view has an entry, swtResult is null and the method returns null. That is the same answer whether tasks is null, empty or full of other task types. If swtResult exists but its result is null, the safe call before let skips the whole block. The items of the first router entry are then never collected, even when the ONT entry was chosen and the router entry does have items. Neither outcome leaves any trace.

I want one message for each outcome, written where it is decided. The missing entry gets info level, because an order without pre-configuration tasks may be perfectly ordinary. The missing result gets a warning, because a task was found but its payload was not. I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger belongs at file level rather than in a companion object. OrderDetailData is Serializable, and a companion would add a static field to the class, which can alter its default serialVersionUID and break data that is already serialized.

Take an order whose _id is "a1" and whose tasks is null. Today the method returns null silently. With the change it still returns null, but logs that order a1 has no ONT or router entry and that the task types are null. An empty list prints [] instead, so the two cases can be told apart. If the first ONT entry has a null result and the first router entry has three items, the warning reports 3 router items not merged. If the chosen entry is itself the router one, the count is 0.

The messages carry only the order id, task types and a count, so username stays out of the log. A test should attach a handler to the logger and check the level and text for null tasks, for empty tasks and for a chosen entry without a result. It should also check that an entry with a result logs nothing and that the null return is unchanged.

@@ -10,6 +10,10 @@
 import br.com.fenvedor.magictool.data.entity.request.TaskType
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable class itself gains no static member.
+private val logger: Logger = Logger.getLogger(OrderDetailData::class.java.name)
 
 data class OrderDetailData(
     val _id: String?,
@@ -56,6 +60,15 @@
         // The ONT entry is preferred; the router entry is used only when there is no ONT entry.
         val swtResult = ONT?.firstOrNull() ?: router?.firstOrNull()
 
+        if (swtResult != null && swtResult.result == null) {
+            // Without a result there is nothing to merge into, so the router items are left out.
+            val skippedItems = router?.firstOrNull()?.result?.results?.size ?: 0
+            logger.warning(
+                "Order $_id: chosen entry of type ${swtResult.taskType} has no result; " +
+                    "$skippedItems router items not merged"
+            )
+        }
+
         swtResult?.result?.let { configResult ->
             val swtResults = ArrayList<OrderDetailResultsItem>()
             ONT?.firstOrNull()?.result?.results?.let { swtResults.addAll(it) }
@@ -67,7 +80,13 @@
 
         // Returns null rather than an empty list when neither view has an entry; otherwise the
         // list holds exactly one entry.
-        if (swtResult == null) return null
+        if (swtResult == null) {
+            logger.info(
+                "Order $_id has no ONT or router entry for pre-configuration; " +
+                    "task types: ${tasks?.map { it.taskType }}"
+            )
+            return null
+        }
         configResults.add(swtResult)
 
         return configResults
